When the config file exists but cannot be used, the mod handles it badly in two ways. If the JSON is malformed, for example cut off halfway or with a typo, the error is logged and the file is immediately overwritten with defaults, so every setting the user had is gone with no copy left. If the JSON is well-formed but sets the enchantment section to null, loading succeeds and the enchantment checks crash later. Any unusable file should keep a copy of the user's original, and the mod should carry on with the defaults instead of crashing.

Today `load` has one error path. When reading or parsing throws `IOException` or `JsonParseException`, it logs the error, sets `data` to a fresh `Data` and calls `save()`. `save()` opens the same path with `Files.newBufferedWriter`, which truncates the file, and writes the defaults. The comment above that block says so directly: the broken file is overwritten. A single typo therefore costs the user the whole config. The only record of what it held is the logged exception, which does not contain the file's contents.

The second weakness is quieter. `Data.enchants` is a final field with an initializer, and when a key is absent from the JSON, Gson keeps the value the constructor set. When the key is present with an explicit null, Gson's reflective adapter sets non-primitive fields to null, final or not. So `{"noDrag": true, "enchants": null}` loads with no error, `data.enchants` is null, and the first call to `isRicochetEnabled` or one of its siblings throws a NullPointerException. The mod probably makes those calls while setting up its enchantments, so a hand-edited file can stop the game from starting. The fallback for an empty file covers a null top-level result, but nothing covers a null inside the object.

Both cases come down to a file that cannot be used, so I want them to share one path. After `fromJson` returns, a non-null result whose `enchants` is null gets a `JsonParseException`. Because that throw is inside the try, the existing catch handles it exactly as it handles a syntax error. I prefer this to quietly replacing a null `enchants` with a new `Enchants`. The user wrote something the mod does not understand, so it should be logged and their file kept, not silently corrected. Adding null checks to each of the five getters would also spread the problem across the class when it belongs at load time.

To keep the user's file, the catch block first moves it to a sibling path, `archerychants.json.broken`, using `Files.move` with `REPLACE_EXISTING`, and writes defaults only after the move succeeds. I move the file rather than copy it because the original is about to be replaced anyway, and moving cannot leave a partial copy. The reader has already been closed when the catch block runs, since try-with-resources closes it before any catch executes, so the move is not blocked by an open handle on platforms that lock files. An older `.broken` file is replaced. It belongs to an earlier failure, and keeping every generation would need a naming scheme the mod has no use for.

If the move itself fails, the new code logs that failure and does not call `save()`. Overwriting at that point would destroy the only copy, which is exactly what this fix is meant to prevent. The defaults still apply in memory, so the getters behave as they do after any other failed load. A later `setNoDrag` will still call `save()` and write over the file. That is a deliberate action by the user, and I leave it as it is.

Callers see no change in names or signatures. `load()` still returns normally in every case, and after a failure the getters still return the defaults: `noDrag` false and all five enchantments enabled. The only visible differences are the new sibling file on disk and an extra log line saying where the old config went.

Two examples make the difference concrete. Take a file cut off after `{"noDrag": true,`. Now it logs a parse error and is replaced by the default file, and the `true` is lost. With the new code, the same text is kept as `archerychants.json.broken` and a fresh default file takes its place. Take `{"noDrag": true, "enchants": null}`. Now it loads cleanly, and `isHomingEnabled` later throws a NullPointerException. With the new code, loading logs the null section, moves the file aside, and `isHomingEnabled` returns true.

A test should cover three things. A malformed file ends up byte-for-byte at the `.broken` path with defaults written in its place. A file with `"enchants": null` takes the same route, and the getters return true afterwards. A well-formed file that simply omits `enchants` still loads without a backup and keeps the defaults from `Enchants`.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import me.garlator.archerychants.Archerychants;
 
@@ -24,6 +25,8 @@
 public final class ArcherychantsConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("archerychants.json");
+    // Where a config file that could not be loaded is kept, so the user's settings are not lost.
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("archerychants.json.broken");
 
     private static Data data = new Data();
 
@@ -40,15 +43,37 @@
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
             Data loaded = GSON.fromJson(reader, Data.class);
+            if (loaded != null && loaded.enchants == null) {
+                // Gson writes an explicit "enchants": null over the field's default, which would
+                // make every enchantment getter throw later, so such a file counts as broken.
+                throw new JsonParseException("\"enchants\" section is null");
+            }
             // Gson returns null for an empty file, so that case falls back to a new Data instead
             // of leaving data null.
             data = loaded != null ? loaded : new Data();
         } catch (IOException | JsonParseException e) {
-            // A broken or unreadable file is logged, replaced in memory by defaults and then
-            // overwritten.
+            // A broken or unreadable file is logged and replaced in memory by defaults. The file
+            // itself is moved aside first, and the defaults are written only once it is safe.
             Archerychants.LOGGER.error("Failed to load config from {}", CONFIG_PATH, e);
             data = new Data();
-            save();
+            if (backupBrokenFile()) {
+                save();
+            }
+        }
+    }
+
+    private static boolean backupBrokenFile() {
+        // The reader is already closed here, so the file can be moved on every platform. An older
+        // backup is replaced; it belongs to an earlier broken file.
+        try {
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Archerychants.LOGGER.warn("Moved broken config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            // Without a copy, the broken file is left untouched rather than overwritten, and the
+            // defaults stay in memory only.
+            Archerychants.LOGGER.error("Failed to back up broken config to {}", BACKUP_PATH, e);
+            return false;
         }
     }
 
